The list-with-bottom-view layout ignores its own padding when it places and sizes the bottom view. The bottom view is always pinned to the left edge using only its left margin. It can sit over the bottom padding, and a MATCH_PARENT bottom view is measured across the full width, padding included. Its horizontal layout_gravity does nothing, and neither does the list's or the empty view's. The list's bottom margin is not kept clear either.

Both children should stay inside the padding, honour left, centre-horizontal and right gravity, keep both margins between list and bottom view, and never get a negative height.

Today the layout picks one of two arrangements. If the list (or the empty view) plus the bottom view plus their vertical margins and this layout's vertical padding fit inside the measured height, the list goes at the top. The bottom view then follows according to the vertical part of its layout_gravity. If they do not fit, the bottom view is pinned to the bottom and the list is cut off just above it. The fit test itself is careful: it counts the padding and all four vertical margins. The placement that follows is much less careful.

The horizontal position of the bottom view is simply bottomViewLayoutParams.leftMargin, and the inline comment says so openly. The left padding is never added, and the horizontal bits of the gravity are never looked at. So a bottom view declared with layout_gravity="bottom|center_horizontal" sits flush left. The BOTTOM case computes top as getMeasuredHeight() minus the view's height minus its bottom margin. That places the view inside the bottom padding. The non-fitting branch does the same.

The default case starts the bottom view at the list's bottom plus the bottom view's top margin. It forgets the list's own bottom margin, even though the fit test counted it. The non-fitting branch makes the matching mistake: it ends the list at the bottom view's top minus the bottom view's top margin only.

Measurement has the same blind spot. onMeasure re-measures the bottom view from its own LayoutParams. It passes only the bottom view's margins as the amount to subtract from the parent size. A MATCH_PARENT bottom view in a layout 480 wide with 16 pixels of padding on each side gets EXACTLY 480. It is then laid out at left 0, so it covers both side paddings.

The list and empty view are better off: they start at getPaddingLeft() plus their left margin. But they also ignore any horizontal gravity. That only matters when they are narrower than the layout, yet it is the same missing piece.

I want one rule for horizontal placement that both children share. It should read the horizontal part of a child's layout_gravity and place the child within the padded width. RIGHT puts the child's right edge at the right padding less its right margin. CENTER_HORIZONTAL centres it in the padded width and shifts it by leftMargin minus rightMargin, which is the same arithmetic LinearLayout uses for a centred child. Everything else puts the child after the left padding and left margin. That includes no gravity at all: LinearLayout.LayoutParams defaults gravity to -1, which masks to FILL_HORIZONTAL and falls through to the default. For the list and empty view the default gives exactly the value they get today, so nothing moves unless a gravity is set. START and END work as well: masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, leaving LEFT and RIGHT. That is correct for left-to-right layouts. Real right-to-left mirroring would need layout direction APIs that may be above this project's minimum level, so I keep to the mask.

I could call super.onLayout and let LinearLayout handle the horizontal part. But this class deliberately lays out only two of its children, and the hidden one must not be positioned. So a small private helper in the file is the honest choice. Writing the left/centre/right switch out twice inline would also hide the intent.

Vertically, I introduce the gap the bottom view may occupy when everything fits. It runs from the list's bottom plus the list's bottom margin down to the measured height minus the bottom padding. BOTTOM places the view at the end of the gap less its bottom margin. The default places it at the start of the gap plus its top margin. The centre case keeps the existing stepwise arithmetic: half the gap, minus half the view height, plus the gap's start. It then adds topMargin minus bottomMargin, as LinearLayout does for centred children. Keeping the steps avoids changing the rounding for odd sizes. The documented example still holds with no padding or margins: height 800, list bottom 300 and a view 100 tall give (800-300)/2 - 50 + 300 = 500. The CENTER case label stays next to CENTER_VERTICAL. After masking it can never match, but it does no harm, and I do not want to widen the scope.

In the non-fitting branch the bottom view is pinned above the bottom padding and its bottom margin. The list ends above the bottom view's top margin and its own bottom margin. A tall bottom view in a short layout could push that end above the list's top, and View.layout would then get a negative height. Subtracting the padding makes that a little more likely, so the list's bottom is clamped to at least its top.

For measurement, the amount subtracted now includes this layout's padding on the matching axis as well as the bottom view's margins. The documented example becomes a parent of 800x480 with padding 8+8 and margins 10+10: a WRAP_CONTENT height gets AT_MOST 764. Since more is subtracted, the difference could go negative in a tiny layout, and makeMeasureSpec must not receive a negative size. So the helper clamps the available size to zero. The helper's comment is updated to say the subtracted amount is margins plus padding.

Here is a worked example of the bottom view. The layout is 800 by 480 with padding 16 on all sides. The list is 300 tall. The bottom view is 100 tall, MATCH_PARENT wide, with gravity bottom|center_horizontal and no margins. Everything fits, since 300 + 100 + 32 is under 800. Under the present lines the bottom view is measured EXACTLY 480 and laid out from (0, 700) to (480, 800), covering the left, right and bottom padding. Under the new lines it is measured EXACTLY 448 and centred at left 16. It runs from (16, 684) to (464, 784), sitting exactly on the padded edges.

A second example covers the gravity arithmetic. The same layout has a WRAP_CONTENT bottom view 200 wide with no margins. Today it lands at left 0 whatever its gravity. Afterwards it lands at 16 with no gravity, 140 when centred (16 plus half of 448 minus 200), and 264 with right gravity (464 minus 200). For the non-fitting case, take a list measured at 900 in the same layout with the 100-tall bottom view. Today the bottom view starts at 700 and the list ends at 700. Afterwards the bottom view starts at 684 and the list ends at 684, starting at 16 as before.

Callers keep the same public API; nothing is renamed and no constructor changes. A layout with zero padding, zero margins and no gravity gets exactly today's numbers everywhere. The one exception is the list's bottom margin, which now opens space before the bottom view where it used to be ignored. That difference is the point of the task.

Tests should pin down a few cases. Each horizontal gravity of the bottom view should be placed within the padding, and combined flags such as bottom|center_horizontal should honour both axes. The BOTTOM case should stop at the bottom padding. The default case should leave both the list's bottom margin and the bottom view's top margin free. The centre example with no insets should still give 500. The non-fitting branch should keep the bottom view above the bottom padding and never give the list a negative height. Finally, a MATCH_PARENT bottom view should be measured to the padded width minus its margins.

@@ -17,6 +17,12 @@
  * list has no children so make sure styling for the emptyView allows remaining
  * space to take up all the remaining space in the parent or else you'll see the
  * emptyview drawn behind the bottomView which takes up the rest of the parent
+ *
+ * Both the list/empty view and the bottomView are placed inside this layout's padding and
+ * honour the horizontal part of their layout_gravity (left, center_horizontal or right; start
+ * and end are treated as left and right). The vertical part of the bottomView's layout_gravity
+ * decides where it sits in the free space below the list when everything fits. The margins of
+ * both views are kept clear in either arrangement.
  */
 
 public class ListViewWithBottomView extends LinearLayout {
@@ -45,24 +51,49 @@
 
     /**
      * Turns a child's layout dimension into a measure spec. WRAP_CONTENT gives AT_MOST and
-     * MATCH_PARENT gives EXACTLY, both of parent minus padding; any other value is taken as exact
-     * pixels. A parent of 500 with margins 16 and MATCH_PARENT gives EXACTLY 484.
+     * MATCH_PARENT gives EXACTLY, both of parent minus padding (never below zero); any other
+     * value is taken as exact pixels. Callers pass the child's margins plus this layout's padding
+     * on that axis as padding. A parent of 500 with margins 8+8 plus padding 8+8 and MATCH_PARENT
+     * gives EXACTLY 468.
      */
     private int specFromLayoutParam(int parentDimension
             , int layoutParam, int padding) {
         int spec;
+        int available = Math.max(0, parentDimension - padding);
         switch (layoutParam) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                spec = MeasureSpec.makeMeasureSpec(parentDimension - padding, MeasureSpec.AT_MOST);
+                spec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
                 break;
             case ViewGroup.LayoutParams.MATCH_PARENT:
-                spec = MeasureSpec.makeMeasureSpec(parentDimension - padding, MeasureSpec.EXACTLY);
+                spec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
                 break;
             default:
                 spec = MeasureSpec.makeMeasureSpec(layoutParam, MeasureSpec.EXACTLY);
                 break;
         }
         return spec;
+    }
+
+    /**
+     * Left edge for a child inside this layout's horizontal padding, chosen from the horizontal
+     * part of its layout_gravity. RIGHT keeps the child's right margin clear of the right padding,
+     * CENTER_HORIZONTAL centres it in the padded width and shifts it by leftMargin - rightMargin,
+     * anything else (including no gravity) puts it after the left padding and left margin.
+     * Width 480, padding 16 each side, child 200 and no margins: left 16, centre 140, right 264.
+     */
+    private int horizontalPosition(View child, LinearLayout.LayoutParams lp) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int childWidth = child.getMeasuredWidth();
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return contentLeft + (contentRight - contentLeft - childWidth) / 2
+                        + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                return contentRight - childWidth - lp.rightMargin;
+            default:
+                return contentLeft + lp.leftMargin;
+        }
     }
 
     @Override
@@ -109,53 +140,64 @@
 
         if (viewHeight < getMeasuredHeight()) {  // all views fit on one screen, place display immediately after the listview/emptyView
             // layout top view
-            left = getPaddingLeft() + emptyOrListLayoutParams.leftMargin;
+            left = horizontalPosition(emptyOrList, emptyOrListLayoutParams);
             top = getPaddingTop() + emptyOrListLayoutParams.topMargin;
             right = left + emptyOrList.getMeasuredWidth();
             bottom = top + emptyOrList.getMeasuredHeight();
             emptyOrList.layout(left, top, right, bottom);
 
+            // The free space for the bottom view starts below the list/empty view's bottom margin
+            // and ends above this layout's bottom padding.
+            int gapTop = bottom + emptyOrListLayoutParams.bottomMargin;
+            int gapBottom = getMeasuredHeight() - getPaddingBottom();
+
             // displays this view after the listview or empty view based on gravity
             int gravity = bottomViewLayoutParams.gravity;
-            // Horizontal position uses only the bottom view's left margin, not padding.
-            left = bottomViewLayoutParams.leftMargin;
+            // Horizontal position follows the bottom view's horizontal gravity within the padding.
+            left = horizontalPosition(bottomView, bottomViewLayoutParams);
             switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.BOTTOM:
-                    // Only the vertical part of the gravity is compared, so combined flags such as
-                    // BOTTOM|CENTER_HORIZONTAL are placed at the bottom.
-                    top = getMeasuredHeight() - bottomView.getMeasuredHeight() - bottomViewLayoutParams.bottomMargin;
+                    // Only the vertical part of the gravity is compared here; combined flags such
+                    // as BOTTOM|CENTER_HORIZONTAL are placed at the bottom and centred
+                    // horizontally above.
+                    top = gapBottom - bottomView.getMeasuredHeight() - bottomViewLayoutParams.bottomMargin;
                     break;
                 case Gravity.CENTER_VERTICAL:
                 case Gravity.CENTER:
-                    // Centres the bottom view in the gap below the list. Height 800, list bottom
+                    // Centres the bottom view in the gap below the list, then shifts it by
+                    // topMargin - bottomMargin. Height 800, no padding or margins, list bottom
                     // 300 and view 100 give (800-300)/2 - 50 + 300 = 500.
-                    top = getMeasuredHeight() - bottom;
+                    top = gapBottom - gapTop;
                     top /= 2;
                     top -= bottomView.getMeasuredHeight()/2;
-                    top += bottom;
+                    top += gapTop;
+                    top += bottomViewLayoutParams.topMargin - bottomViewLayoutParams.bottomMargin;
                     break;
                 default:
-                    // Default: directly below the list, offset by its top margin.
-                    top = bottomViewLayoutParams.topMargin + bottom;
+                    // Default: directly below the list's bottom margin, offset by its own top
+                    // margin.
+                    top = gapTop + bottomViewLayoutParams.topMargin;
                     break;
             }
             right = left + bottomView.getMeasuredWidth();
             bottom = top + bottomView.getMeasuredHeight();
             bottomView.layout(left, top, right, bottom);
         } else { // views don't fit, so place bottom view at bottom of the screen and empty or list view immediately above it
-            // bottom view placed at very bottom
-            left = bottomViewLayoutParams.leftMargin;
-            top = getMeasuredHeight() - bottomView.getMeasuredHeight();
+            // bottom view placed at the very bottom, above this layout's bottom padding
+            left = horizontalPosition(bottomView, bottomViewLayoutParams);
+            top = getMeasuredHeight() - getPaddingBottom() - bottomView.getMeasuredHeight();
             top -= bottomViewLayoutParams.bottomMargin;
             right = left + bottomView.getMeasuredWidth();
             bottom = top + bottomView.getMeasuredHeight();
             bottomView.layout(left, top, right, bottom);
 
-            // listView/emptyview ends immediately above bottomView's top
-            bottom = top - bottomViewLayoutParams.topMargin;
-            left = getPaddingLeft() + emptyOrListLayoutParams.leftMargin;
+            // listView/emptyview ends immediately above bottomView's top, keeping both margins
+            // clear; it never ends above its own top, so its height is never negative
+            int listBottom = top - bottomViewLayoutParams.topMargin - emptyOrListLayoutParams.bottomMargin;
+            left = horizontalPosition(emptyOrList, emptyOrListLayoutParams);
             top = getPaddingTop() + emptyOrListLayoutParams.topMargin;
             right = left + emptyOrList.getMeasuredWidth();
+            bottom = Math.max(top, listBottom);
             emptyOrList.layout(left, top, right, bottom);
         }
     }
@@ -163,18 +205,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // LinearLayout measures all children first. The bottom view is then re-measured against
-        // the full parent, so its size does not depend on the space the list leaves.
+        // the full parent less its padding, so its size does not depend on the space the list
+        // leaves.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         LinearLayout.LayoutParams bottomViewLayoutParams = (LayoutParams) bottomView.getLayoutParams();
+        // space taken on each axis by this layout's padding and the bottom view's margins
+        int verticalInsets = getPaddingTop() + getPaddingBottom()
+                + bottomViewLayoutParams.topMargin + bottomViewLayoutParams.bottomMargin;
+        int horizontalInsets = getPaddingLeft() + getPaddingRight()
+                + bottomViewLayoutParams.leftMargin + bottomViewLayoutParams.rightMargin;
         // measure child's height and width from their own LayoutParams
         int height = specFromLayoutParam(getMeasuredHeight(),
                 bottomViewLayoutParams.height,
-                bottomViewLayoutParams.topMargin + bottomViewLayoutParams.bottomMargin);
+                verticalInsets);
         int width = specFromLayoutParam(getMeasuredWidth(),
                 bottomViewLayoutParams.width,
-                bottomViewLayoutParams.leftMargin + bottomViewLayoutParams.rightMargin);
-        // Parent 800x480, WRAP_CONTENT height, margins 10+10: the view gets AT_MOST 780.
+                horizontalInsets);
+        // Parent 800x480, padding 8+8, WRAP_CONTENT height, margins 10+10: the view gets
+        // AT_MOST 764.
         bottomView.measure(width, height);
     }
 }
